The account view picks a single returns figure for display, time-weighted for managers and plain annualized for everyone else. The error text that explains a missing or unreliable figure is not paired with it. A screen that shows the effective figure has to repeat the perspective check on its own to find the matching error, and it can easily pick the wrong one. The view should also expose the error that goes with the chosen figure, say which perspective it resolved to, and say plainly whether the figure can be shown.

At the end of the constructor, the view compares `this.perspective` with the raw value of `AccountPerspective.MANAGER` through `UntypedDecoder.equalsNullSafe`. When they match, it stores `annualizedTwr` as `effectiveReturns`. Otherwise it stores `annualizedReturns`. The two error strings, `annualizedTwrError` and `annualizedReturnsError`, are stored next to their figures, but nothing ties either of them to the effective value. A caller that shows `effectiveReturns` and wants to explain why it is null has to know that managers get the TWR error and everyone else gets the returns error. In practice it has to redo the same perspective comparison.

There is also an oddity right after `effectiveReturns` is assigned. The constructor calls `equalsNullSafe` on the perspective a second time and throws the result away. The code already asks the question it needs, then discards the answer. Storing that answer is the natural fix, and it is the core of what I want to do.

My plan is to evaluate the perspective once into a local `isManager` and keep it as a public final boolean `managerPerspective`. That same flag then chooses both the returns figure and its error text inside the one branch. The figure and its error cannot come from different sides, because a single condition picks both. The discarded second call goes away, since its result now lives in the flag. `equalsNullSafe` is already used as a plain boolean test in the existing `if`, so calling it once instead of twice should change nothing a caller can observe.

I also want a `hasEffectiveReturns()` method. It answers true only when `effectiveReturns` is non-null and `effectiveReturnsError` is null. This is the decision a display needs: show the number, or show the explanation. Putting it on the view keeps that rule in one place, next to the perspective logic it depends on.

I considered an alternative: a method that takes no stored state and recomputes the error from `perspective` each time. That would repeat the comparison on every call, and it would spread the manager rule across two places in the class. The constructor already treats `effectiveReturns` as derived and stores it once, so storing its error the same way matches how the class works. It also keeps the object immutable, with every public member a final field or a pure query over them.

I also considered folding the new fields into `equals`, `hashCode` and `toString`. The existing comment explains why `effectiveReturns` is left out. It is fully determined by `perspective`, `annualizedTwr` and `annualizedReturns`, so two views that agree on those must agree on it. The same argument holds for the new fields. `managerPerspective` follows from `perspective` alone. `effectiveReturnsError` follows from `perspective` and the two error strings, and all of those are already compared. Adding the new fields to the hash would only do redundant work. Adding them to `toString` would change a text that someone may already match against in logs. So these three methods keep their behaviour, and only their comments change to name the derived fields they skip.

Several comments become false and need mending. The header says equals, hashCode and toString cover every stored field except `effectiveReturns`. The constructor comment says leaving "it" out of equals and hashCode is safe. The equals comment says every stored field must match. The toString comment says the output leaves out only `effectiveReturns`. Each now has to mention the added derived fields, or it would mislead the next reader.

Take a first example: perspective equal to the manager raw value, `annualizedTwr` 0.12, `annualizedTwrError` null, `annualizedReturns` null, `annualizedReturnsError` "insufficient data". Today `effectiveReturns` is 0.12, and a caller that naively shows `annualizedReturnsError` next to it would show "insufficient data" beside a valid number. Under the new lines, `managerPerspective` is true, `effectiveReturns` is 0.12, `effectiveReturnsError` is null, and `hasEffectiveReturns()` is true.

Now take the same data with a perspective that is not the manager raw value, or with no perspective at all. `equalsNullSafe` gives false in both cases, so today `effectiveReturns` is null and nothing explains why. Under the new lines, `managerPerspective` is false, `effectiveReturns` is null, `effectiveReturnsError` is "insufficient data", and `hasEffectiveReturns()` is false. The caller can show the right explanation without knowing which side was picked.

A null perspective needs care. The comparison is null-safe, so a missing perspective simply counts as not a manager, exactly as it does today for `effectiveReturns`. The new error field follows the same path, which keeps the pairing consistent.

The case where both a figure and an error are present on the effective side is deliberately answered false by `hasEffectiveReturns()`. I treat an error as overriding the number, because the error text is the server's statement that the figure should not be trusted. The value itself is still there in `effectiveReturns` for anyone who wants it. The method only encodes the display decision. When both are null, the method answers false, and `effectiveReturnsError` is null, so a caller shows neither a number nor an explanation.

Java's definite-assignment rules have to hold for the two new final fields. `managerPerspective` is assigned once, before the branch. `effectiveReturnsError` is assigned once, after both arms of the branch have set the local `returnsError`. Every path through the constructor therefore assigns each final exactly once. The existing `name.getClass()` null check still runs before any field is set, so a null name still fails before any of this.

Callers build the view from a mapper through `GraphQlMapper2` and `TypeDispatcher`, and `AccountGraphQlQueries` casts a parsed result to it. None of them touch the constructor's signature or the existing fields, so they keep compiling and get the same values. `effectiveReturns` is computed by the same rule as before. Only new public members appear, and no existing name changes.

A test should build a view from a mapper with the manager perspective and from one with another perspective. It should check that `effectiveReturnsError` follows the side that `effectiveReturns` comes from, and that `managerPerspective` reflects the comparison. A second group should cover `hasEffectiveReturns()` across value present with no error, value absent with an error, both present, and both absent. Finally, two views built from equal mappers should still be equal with the same hash and the same `toString` as before.

@@ -2,8 +2,10 @@
  * Builds an immutable account summary from a JSON mapper and answers questions about it. The
  * constructor reads each field by key and swaps in an empty list when accounts is absent. It
  * parses latest_record_date through a typed selector, then derives effectiveReturns from the
- * perspective. hasEnabledAccount scans that accounts list. equals, hashCode and toString cover
- * every stored field except effectiveReturns, which is derived from the others.
+ * perspective, together with the error text that belongs to it and whether the perspective is the
+ * manager one. hasEnabledAccount scans that accounts list, and hasEffectiveReturns tells whether the
+ * effective figure can be shown. equals, hashCode and toString cover every stored field except
+ * effectiveReturns, effectiveReturnsError and managerPerspective, which are derived from the others.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
    public final List accounts;
    public final AccountRef latestRecordDate;
    public final Double effectiveReturns;
+   /**
+    * True when perspective matches the manager perspective's raw value. Decides which of the two
+    * returns figures, and which of their error texts, the effective ones are taken from.
+    */
+   public final boolean managerPerspective;
+   /**
+    * Error text that belongs to effectiveReturns: annualizedTwrError for managers, otherwise
+    * annualizedReturnsError. Derived like effectiveReturns, so it is left out of equals, hashCode
+    * and toString as well.
+    */
+   public final String effectiveReturnsError;
 
    public AccountView2(JsonMapper mapper) {
       // id and name are read through the cast helpers rather than the nullable readers used for
@@ -88,19 +101,26 @@
       this.accounts = (List)accounts;
       this.latestRecordDate = latestRecordDate;
       AccountPerspective managerPerspective = AccountPerspective.MANAGER;
+      // The perspective check is made once and kept, so the returns figure and its error text are
+      // always taken from the same side. A null perspective counts as not a manager.
+      boolean isManager = UntypedDecoder.equalsNullSafe(this.perspective, managerPerspective.getRawValue());
+      this.managerPerspective = isManager;
       // Managers see time-weighted returns, everyone else the plain annualized returns
       Double returns;
-      if (!UntypedDecoder.equalsNullSafe(this.perspective, managerPerspective.getRawValue())) {
+      String returnsError;
+      if (!isManager) {
          returns = this.annualizedReturns;
+         returnsError = this.annualizedReturnsError;
       } else {
          returns = this.annualizedTwr;
-      }
-
-      // Stored once at construction. Because it follows from perspective, annualizedTwr and
-      // annualizedReturns, leaving it out of equals and hashCode cannot make two equal views
-      // differ.
+         returnsError = this.annualizedTwrError;
+      }
+
+      // Stored once at construction. Because they follow from perspective and the returns and
+      // error fields, leaving effectiveReturns, effectiveReturnsError and managerPerspective out of
+      // equals and hashCode cannot make two equal views differ.
       this.effectiveReturns = returns;
-      UntypedDecoder.equalsNullSafe(this.perspective, managerPerspective.getRawValue());
+      this.effectiveReturnsError = returnsError;
    }
 
    public final boolean hasEnabledAccount() {
@@ -125,9 +145,19 @@
       }
    }
 
+   /**
+    * Whether effectiveReturns can be shown as a figure: it is present and the error text from the
+    * same side is absent. A view whose effective side carries an error answers false even when a
+    * value is present too; with neither a value nor an error it also answers false.
+    */
+   public final boolean hasEffectiveReturns() {
+      return this.effectiveReturns != null && this.effectiveReturnsError == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Identity short-circuits to true. Otherwise every stored field must match: nullable ones
+      // Identity short-circuits to true. Otherwise every stored field except the derived
+      // effectiveReturns, effectiveReturnsError and managerPerspective must match: nullable ones
       // through equalsNullSafe, and name and accounts through equals, which the constructor keeps
       // non-null.
       if (this != other) {
@@ -246,7 +276,7 @@
    @Override
    public final String toString() {
       // Output starts with "AccountView(" and lists the stored fields in declaration order,
-      // without effectiveReturns.
+      // without effectiveReturns, managerPerspective or effectiveReturnsError.
       StringBuilder builder = BufferUtils.beginBuilder("AccountView(mapper=", this.mapper, ", id=", this.accountId);
       builder.append(", name=");
       builder.append(this.name);
